The skin manager stores a new skin configuration, but nothing tells the rest of the app when that happens. Screens that read the configuration once, such as the main activity, or views that load skin icons, such as the bottom menu items, keep showing the old skin until they are rebuilt. We want components to be able to subscribe to skin changes and be told, on the main thread, whenever a different configuration is saved. Then a fresh skin from the home screen or the splash flow shows up at once, without a restart.

Today `saveSkinConfig` takes the `OBJ` lock, swaps `cacheSkinBean` and writes through to `SPManager.SkinConfig`, and then returns. Readers go through `getSkinConfig` or `getDefaultConfig`, which serve the cached value. This model is pull only. Anyone who read the configuration earlier holds a stale copy, and the manager has no way to reach them. The main activity reads `skinConfig` once. The home fragment saves a new bean later, after its own request completes. Between those two points the only route for the new skin to reach the screen is for something to read it again by chance.

What is missing is a way to push changes out. The manager already owns the single moment when the configuration changes, because every write passes through `saveSkinConfig`. So that is the natural place to announce it. Adding observation in each caller would mean the home fragment, the splash activity and the welcome activity each know who needs refreshing. The point of having one manager is to avoid exactly that.

I will add a small nested listener interface with one callback that receives the new `SkinBean`. I will also add a pair of methods to register and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Saves can come from any thread, and registration usually happens on the main thread. A copy-on-write list lets me iterate without holding `OBJ` and without risking a concurrent-modification failure when a listener removes itself from inside its own callback. Registration uses `addIfAbsent`, so a view that registers twice during rebinding is still called only once. A null listener is ignored instead of being stored, so it cannot fail later during dispatch.

Listeners are held strongly. I considered weak references so that forgotten activities do not leak. In practice callers will pass lambdas or anonymous classes that nothing else references, and a weak reference would let those be collected almost at once, so the subscription would vanish without any sign. Strong references with an explicit remove call are the predictable choice. The javadoc on the add method says that components with a lifecycle must remove their listener.

Delivery happens on the main thread, because nearly every reaction to a new skin touches views, for example calling `loadImage` on an `ImageView`. If the save already runs on the main looper, dispatch is synchronous, so a main-thread caller sees its listeners run before `saveSkinConfig` returns. Otherwise the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`, which is created once as a field of the singleton.

Posting opens an ordering hazard. Suppose a background save of bean A posts its dispatch, and a main-thread save of bean B then notifies directly. The posted runnable for A would then arrive last and tell listeners about A, while the cache and storage hold B. To close this gap, the dispatch does not capture the bean that was passed in. It reads `cacheSkinBean` at the moment it actually runs, and that field is volatile. In the interleaving above, listeners hear about B twice instead of hearing B and then A, and the last thing they see always matches what `getSkinConfig` returns.

Notification happens outside the `synchronized (OBJ)` block. A listener that calls back into `getSkinConfig` or `saveSkinConfig` would otherwise run while holding the lock. That is harmless with a reentrant monitor on the same thread, but it is a bad habit when callbacks can be arbitrary code. Inside the lock I only record the previous cached value. After the lock I compare it by reference with the new bean. If the very same instance is saved again, nothing is announced, because the storage write cannot have changed what listeners see. A different instance always triggers a notification, even if its content happens to be equal. `SkinBean` may not define equality, and I do not want to depend on that.

A subtle case is the first save before anyone has read the configuration. `cacheSkinBean` is still null even though storage may hold an older value. So the previous value is null and a notification goes out. That is the right outcome, since the saved value really is new from the cache's point of view. Saving null is also possible in principle. It is stored and cached as it is today, listeners are notified if a non-null value was cached, and they receive null. Callers that want a non-null value can use `getDefaultConfig`, and the callback javadoc should mention this. When no listener is registered, dispatch returns early, so nothing is posted to the main looper. Existing saves then behave exactly as before.

Consider two examples. First, a listener is registered and the home fragment calls `saveSkinConfig(beanX)` on the main thread while the cache holds `beanW`. Today the cache becomes `beanX`, storage is written, and nothing else happens. After the change the same two things happen, and then the listener receives `beanX` before the call returns. Second, the splash activity saves `beanY` on a worker thread while the cache is null. Today only the cache and storage change. Afterwards the cache and storage change, a runnable is posted, and when the main looper runs it the listener receives whatever `cacheSkinBean` holds at that moment, normally `beanY`. If `saveSkinConfig(beanX)` is called again with the same `beanX` that is already cached, there is no notification.

Besides the new members, the class comment at the top says that writes update the cache and storage under one lock. That comment needs to say that registered listeners are then told on the main thread. Every existing call site keeps compiling and keeps its behaviour. `getSkinConfig`, `getDefaultConfig`, `loadImage` and the signature of `saveSkinConfig` are unchanged. Wiring the main activity or the bottom menu items to subscribe is follow-up work in those files.

A test should pin down several things: a main-thread save reaches a registered listener synchronously, and saving the identical instance twice notifies once. A removed listener hears nothing, and adding the same listener twice yields a single callback. It should also check that a background save is delivered on the main looper with the value cached at delivery time. Finally, it should confirm that with no listeners registered, a save posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps the skin configuration as a lazily created singleton, with an in-memory SkinBean in front
  * of SPManager storage, and loads skin images into ImageViews with Glide. Writes update both the
- * cache and storage under one lock. Reads load from storage once, then serve the cached value.
+ * cache and storage under one lock, then tell registered listeners on the main thread when a
+ * different configuration was saved. Reads load from storage once, then serve the cached value.
  */
 package com.elrotia.lite.manager;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,10 +23,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinManager {
     private static volatile SkinManager instance;
     private static final Object OBJ = new Object();
     private volatile SkinBean cacheSkinBean;
+    private final CopyOnWriteArrayList<OnSkinChangeListener> skinChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about a newly saved skin configuration. Always called on the main thread, with the
+     * value cached at delivery time, which is null if null was saved; use getDefaultConfig() for
+     * a non-null fallback.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(SkinBean skinBean);
+    }
 
     /**
      * Double-checked locking on OBJ; instance is volatile, so a thread that sees it non-null also
@@ -40,10 +56,18 @@
         return instance;
     }
 
+    /**
+     * Saving the very instance that is already cached stores it again but notifies nobody.
+     */
     public void saveSkinConfig(SkinBean skinBean) {
+        SkinBean previous;
         synchronized (OBJ) {
+            previous = cacheSkinBean;
             cacheSkinBean = skinBean;
             SPManager.SkinConfig.saveSkinConfig(skinBean);
+        }
+        if (previous != skinBean) {
+            dispatchSkinChanged();
         }
     }
 
@@ -69,7 +93,43 @@
         return skinBean == null ? new SkinBean() : skinBean;
     }
 
+    /**
+     * Registers a listener for later saves. Held strongly until removed, so components with a
+     * lifecycle must remove it when they go away. Adding the same listener twice has no effect.
+     */
+    public void addSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            skinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSkinChangeListener(OnSkinChangeListener listener) {
+        skinChangeListeners.remove(listener);
+    }
+
     private SkinManager() {
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts there. Listeners get the value cached when
+     * delivery runs, so a late post never reports an older skin than the one stored.
+     */
+    private void dispatchSkinChanged() {
+        if (skinChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySkinChanged();
+        } else {
+            mainHandler.post(this::notifySkinChanged);
+        }
+    }
+
+    private void notifySkinChanged() {
+        SkinBean skinBean = cacheSkinBean;
+        for (OnSkinChangeListener listener : skinChangeListeners) {
+            listener.onSkinChanged(skinBean);
+        }
     }
 
     /**
